A temporary override can only be renewed by setting its value again, and the new duration counts from now, so a short renewal can cut a running override short. Callers should be able to ask how many milliseconds an override has left, 0 if none is active, and to prolong a running one without restating its value. Prolonging must never start an override, and should tell the caller when none was running.

The timed setter ends by assigning `expiryTime` as the current clock plus `duration`. That is right for starting an override, but as a renewal it replaces whatever time was left. Take an override of 5 set at clock 1,000,000 for 10000 ms, so it expires at 1,010,000. At 1,004,000 someone wants three more seconds and calls `set(5, 3000)`. The expiry becomes 1,007,000, which is three seconds earlier than before. The caller also has to know the value 5 just to touch the time.

I want two small operations on the running time. `getRemainingTime` gives the milliseconds left, and `extend` adds its duration to the existing `expiryTime` instead of to the clock. In the example, `getRemainingTime` at 1,004,000 gives 6000, `extend(3000)` moves the expiry to 1,013,000, and the remaining time at that same moment is then 9000. Changing the timed setter to keep the later of two expiries would be the other route, but a caller may shorten an override on purpose, and that result should stay as it is.

Both operations have to begin with `hasTemporalValue`, because a plain check of `expiryTime` against 0 is not enough: an override whose time has passed can still have its fields filled in. That method resets the expiry and calls `decrease` when the override lapses, then reports whether one is still there. Reusing it means `extend` cannot revive an expired override; it returns false and leaves nothing running. The consequence is that asking for the remaining time can itself release a lapsed override, just as `hasTemporalValue` does, so the comment should say so. The methods are synchronized, and the nested call is safe because the lock is reentrant.

The clock is read once inside `hasTemporalValue` and again for the subtraction, so it can cross the expiry between the two. With an expiry of 1,010,000 and a second read of 1,010,002 the difference is -2, hence the clamp to 0. In `extend` the sum is a long plus an int, so a large duration does not overflow in practice. A zero or negative duration is ruled out only by the same `IntRange` annotation that callers already know, and I add no runtime check. `extend` calls neither `increase` nor `decrease` itself, since a running override already holds its group count. Its return value differs in meaning from the setter's: it says that an override was prolonged, not that the value changed, and the comment must spell that out.

The sensor code that holds a `TemporalInt` uses only `get` and the one-argument `set`, and neither is touched. A test should pin down that `extend` on an object without an override returns false and leaves the remaining time at 0, that extending a running one adds to what is left and keeps the value, and that an expired one is not revived.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * Tells how long the current temporal value still lasts. Like hasTemporalValue, this lapses an
+	 * override whose expiry time has passed.
+	 * @return remaining time in milliseconds, 0 if there is no temporal value
+	 */
+	public synchronized long getRemainingTime()
+	{
+		if (!this.hasTemporalValue())
+		{
+			return 0;
+		}
+		// The expiry time may pass between the check above and this clock read.
+		return Math.max(0, this.expiryTime - System.currentTimeMillis());
+	}
+
+	/**
 	 * Sets a new default value
 	 * @param value new value
 	 * @return true if the value has changed
@@ -128,4 +143,21 @@
 		this.expiryTime = System.currentTimeMillis() + duration;
 		return startValue != this.get();
 	}
+
+	/**
+	 * Prolongs the current temporal value without changing it. Never starts a new override, and an
+	 * override whose expiry time has passed is lapsed instead of prolonged.
+	 * @param duration in milliseconds to add to the remaining time
+	 * @return true if there was a temporal value to prolong
+	 */
+	public synchronized boolean extend(@IntRange(from = 1) int duration)
+	{
+		if (!this.hasTemporalValue())
+		{
+			return false;
+		}
+		// Counts from the current expiry, not from now, so the remaining time is kept.
+		this.expiryTime += duration;
+		return true;
+	}
 }
